The video list only tells users a video's name. Before paying the wait of opening one in the player, people want to check what it actually is: how big the file is, how long it runs and where it sits on the device. The query already fetches size and duration, but nothing ever shows them.

A long press on a row should show those details for that video. From there the user can either open it exactly as a normal tap would, interstitial included, or dismiss the details and stay on the list. A plain tap must behave as it does today.

Right now the list wires up a single interaction: `videogridlistener` reads the DATA and DISPLAY_NAME columns of the tapped row into `videoFilename` and `videoName`, then calls `NextDemoClient`. That method either shows the interstitial, whose `onAdClosed` later starts DemoClient from the same two fields, or starts DemoClient at once. The projection built in onCreate also asks for SIZE and DURATION. No code ever reads them, so the only way to learn anything about a video is to open it.

The class already implements `DialogInterface.OnClickListener`, but its `onClick` is empty. That makes the activity itself the natural handler for a dialog's buttons. So I give `onClick` a body: on `DialogInterface.BUTTON_POSITIVE` it calls `NextDemoClient()`. Cancel passes a null listener and just dismisses.

Routing the positive button through `NextDemoClient` matters because it keeps the ad behaviour identical to a tap. A loaded interstitial is shown first, and DemoClient opens when it closes. I considered starting DemoClient directly from the dialog, but that would give long-pressers a way around the interstitial. It would also duplicate the intent-building code for a third time.

The new `videodetailslistener` is an `AdapterView.OnItemLongClickListener`, registered in onCreate next to the existing item-click listener. It casts the item to a Cursor the same way the tap listener does. It looks up all four columns with `getColumnIndexOrThrow`, which is safe because the projection in onCreate contains them. It then sets `videoFilename` and `videoName` before showing the dialog, since the positive button ends in `NextDemoClient`, which reads those fields. Overwriting them when the user then cancels does no harm: every tap rewrites both fields before `NextDemoClient` runs, and `onAdClosed` only fires after a show that follows such a write. The javadoc on `videoFilename` currently says the item click listener sets it. That would become incomplete, so I extend it to mention the long-press path.

The listener returns true so the long press is consumed. Otherwise the list would also deliver an item click, which would open the video while the dialog pops up.

The media store can leave SIZE or DURATION null or zero for some files, and `getLong` returns 0 for a null. For both values I show "unknown" when the value is not above 0, rather than "0 B" or "00:00".

DURATION is in milliseconds while `DateUtils.formatElapsedTime` takes seconds, so I divide by 1000. For example, a row with DURATION 125000 reads "Duration: 02:05", and one with DURATION 0 reads "Duration: unknown". SIZE goes through `Formatter.formatFileSize`, which produces a locale-appropriate human-readable size. The path line shows the DATA value verbatim, and the dialog title is the display name. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so they come out translated.

The new calls need three imports, `AlertDialog`, `DateUtils` and `Formatter`, all from the platform SDK the file already builds against.

Tapping is untouched, so the existing test still clicks a row and finds DemoClient as the next started activity with the same extras. A new test should long-click a row and assert several things:
- A dialog is showing, and no activity has started yet.
- Clicking the positive button starts DemoClient with "videofilename" and "videoname" from that row.
- Clicking cancel starts nothing.
- A long press is not followed by a stray click.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,8 +34,9 @@
 	private InterstitialAd interstitialAd;
 	ListView videolist;
 	/**
-	 * Set by the item click listener just before NextDemoClient; onAdClosed reads it later, so the
-	 * ad path sends the last tapped video.
+	 * Set by the item click listener just before NextDemoClient, or by the long-press listener
+	 * before its details dialog; onAdClosed reads it later, so the ad path sends the last chosen
+	 * video.
 	 */
 	String videoFilename;
 	String videoName;
@@ -113,12 +117,16 @@
 				R.layout.video_preview, videocursor);
 		videolist.setAdapter(video_adapter);
 		videolist.setOnItemClickListener(videogridlistener);
+		videolist.setOnItemLongClickListener(videodetailslistener);
 
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-
+		// Positive button of the details dialog opened by a long press.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			NextDemoClient();
+		}
 	}
 
 	protected void NextDemoClient() {
@@ -164,4 +172,43 @@
 
 	};
 
+	/**
+	 * Shows the size, duration and path of the long-pressed video; the positive button opens it
+	 * through NextDemoClient like a normal tap.
+	 */
+	private AdapterView.OnItemLongClickListener videodetailslistener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView parent, View v, int position,
+				long id) {
+			
+			Cursor videoPhonecursor = (Cursor)parent.getItemAtPosition(position);
+			
+			int videoDataColumnIndex = videoPhonecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			int videoNameColumnIndex = videoPhonecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+			int videoSizeColumnIndex = videoPhonecursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+			int videoDurationColumnIndex = videoPhonecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+			// The positive button ends in NextDemoClient, which reads these fields as a tap would.
+			videoFilename = videoPhonecursor.getString(videoDataColumnIndex);
+			videoName = videoPhonecursor.getString(videoNameColumnIndex);
+			long size = videoPhonecursor.getLong(videoSizeColumnIndex);
+			long duration = videoPhonecursor.getLong(videoDurationColumnIndex);
+			
+			String sizeText = size > 0 ? Formatter.formatFileSize(VideoActivity.this, size) : "unknown";
+			// DURATION is in milliseconds; formatElapsedTime takes seconds.
+			String durationText = duration > 0 ? DateUtils.formatElapsedTime(duration / 1000) : "unknown";
+			
+			new AlertDialog.Builder(VideoActivity.this)
+					.setTitle(videoName)
+					.setMessage("Size: " + sizeText + "\nDuration: " + durationText + "\nPath: " + videoFilename)
+					.setPositiveButton(android.R.string.ok, VideoActivity.this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			
+			// Consume the press so the item click does not also open the video.
+			return true;
+		}
+
+	};
+
 }
